When the preview layout lacks more than one of its required views, binding fails with an exception that names only the first. Whoever is fixing the layout has to add that view, run again and hit the next failure. A single failure should name every required view the layout lacks. The message for one missing view, and successful binding, should stay as they are.

When a required child is absent, `bind` ends in a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of a single `id`. The class comment says the same: it throws with the first missing id. The comment above the throw spells out the consequence, that with `remoteSurfaceView` lacking, `tv_state` is never searched. A layout variant that lost two views therefore gives up its problems one run at a time, although `bind` has the whole tree in hand when it fails.

I want the failure path to gather the rest. At that point `id` already holds the first missing view, so I start the text from its resource name, go through the three required ids, skip `id` itself and append each other absent one after a comma. The alternative is to do all the lookups up front and test the results together. That rewrites the successful route too, and with typed locals it can let a `ClassCastException` from a later view of the wrong class hide an earlier missing one. Collecting only after the failure leaves the return and its cast alone, and the extra searching costs nothing when the layout is complete.

Take a layout lacking only `remoteSurfaceView`. Today the message ends in `id/remoteSurfaceView`; with the new lines the scan finds the other two present, appends nothing, and the text is identical. Now take one lacking both `remoteSurfaceView` and `tv_state`. Today it still ends in `id/remoteSurfaceView` and says nothing about the label. Afterwards it ends, leaving out the package prefix on each name, in `id/remoteSurfaceView, id/tv_state`. The exception type and the leading words stay put, so the only thing a caller can notice is the longer tail when several views are gone. `PreviewActivity` inflates the binding and uses its views directly, so it gets what it gets today.

The scan uses `ViewBindings.findChildViewById`, so absent means the same as it does for a binding lookup. I hold the result as a plain `View`, because only presence matters there: a child with the right id but an unexpected class should not be listed as missing, nor should it raise a cast failure halfway through building the message. The order of the ids in the array gives the order of the names, and since lookups go in order, `id` is always the earliest of the missing ones. The array does repeat the set of required ids, so a fourth view would have to be added there as well; if that were forgotten, the first missing view would still be named, because the text is seeded from `id`.

Both comments that promise only the first id become false and need rewording. A test should pin the exact text for one missing view, the two-view case with its order and separator, and a root with none of the children, which should list all three.

@@ -2,7 +2,7 @@
  * View binding for the activity_preview layout, which holds a local and a remote WebRTC
  * SurfaceViewRenderer and a state label under a RelativeLayout root. inflate creates the tree, and
  * bind looks up the three children in order. bind returns the binding only when all three are
- * present; otherwise it throws with the first missing id.
+ * present; otherwise it throws with every missing id, listed in that same order.
  */
 package binding;
 
@@ -102,9 +102,24 @@
             return new PreviewBinding((RelativeLayout) rootView, localSurfaceView,
                     remoteSurfaceView, tvState);
         }
-        // For example, a layout lacking remoteSurfaceView throws with a message ending in
-        // id/remoteSurfaceView, and tv_state is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the first missing view. The other required ids are checked here as well, so that
+        // one failure lists everything the layout lacks. For example, a layout lacking
+        // remoteSurfaceView and tv_state throws with a message naming both, separated by a comma.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.localSurfaceView, R.id.remoteSurfaceView, R.id.tv_state};
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+
+            // Held as a plain View because only its presence matters here, not its type.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
